When the password reset reply arrives, this screen decodes the whole body twice on the UI thread, and builds the login object even on success, where nothing reads it. The submit path also fetches and trims each password field twice. Tapping next should leave the UI thread only the visible outcome to handle, and no reply should be decoded more than its outcome needs. Messages, request parameters and the 401 handling stay the same. One accepted difference: if decoding the login object throws, a success reply no longer notices, and a failure reply is dropped quietly, like a request error.

The only real work this screen does happens after a tap on the next button, so that is the path worth trimming. Today the reply arrives in a StringCallback, and everything from the raw string onward happens in onResponse. OkHttpUtils delivers onResponse on the UI thread, which is why toast can be called there directly. It also means all the parsing sits on that thread, just when the screen should be showing a toast or starting the next activity.

The parsing is also doubled. onResponse builds a JSONObject from the full body to read one field, status, and then hands the same body to GsonUtils.fromJson to build a LoginBean. The bean is used for one thing, the message shown on the failure branch. On success it is built and thrown away.

Take a body of {"status":"1","message":"ok"}. Under the present lines the UI thread tokenises it into a JSONObject, gets "1" from optString, has Gson tokenise it again into a LoginBean, and only then reaches the success toast. Under the new lines the request thread tokenises it once, sees "1", and passes on a small result holding that status and a null bean. The UI thread compares one string and shows the same toast.

Now take {"status":"0","message":"code expired"}. At present both parses run on the UI thread, and then the bean's message is shown. Afterwards both parses still run, because the message has to come from somewhere, but they run on the request thread. The UI thread receives status "0" and a ready bean, and toasts bean.getMessage() as it does now, which is presumably "code expired".

The library already has the right place for this. Its generic Callback has a parseNetworkResponse method that runs on the thread that performed the request, and the value it returns is handed to onResponse on the UI thread. StringCallback is just the variant whose parse step reads the body as a string. Extending Callback directly lets me read the body the same way and carry on to the status and the bean there, with no executor or handler of my own to manage.

I considered dropping Gson altogether and reading the message from the JSONObject, which would leave a single parse even on failure. That rests on how LoginBean maps its message field, and a different key name or a missing value would change the text the user sees: optString gives an empty string where a bean probably gives null. Keeping the bean for failures costs a second parse on the rarer branch, off the UI thread, and keeps the message exactly where it comes from now. Simply moving the fromJson call into the failure branch would be smaller still, but it would leave the JSONObject parse on the UI thread for every reply.

A reply that is not JSON needs care. With a body such as "<html>", new JSONObject throws a JSONException, which today is printed before onResponse returns. I keep that: the parse step catches it, prints the stack trace and returns null, and onResponse returns at once when it gets null. Letting the exception escape would also end in silence, since onError is empty, but the printed trace would be lost.

Moving the Gson call does shift one corner case. If fromJson throws on a body that is valid JSON but does not fit LoginBean, the exception currently surfaces on the UI thread whatever the status is. From the parse step it goes to onError instead, which does nothing, so such a failure reply is dropped like a request error. With status "1" the bean is never built, so the reply counts as a success. I accept both. Whether GsonUtils lets such exceptions through or swallows them still has to be checked; if it returns null instead, bean.getMessage() fails on the failure branch just as it does now.

Running fromJson on the request thread also assumes that the helper is safe to call there. Gson itself is thread-safe, and the helper probably just wraps a shared instance, but it deserves a quick look before this goes in. The parse step touches no view and no activity state. The toast, the intent and the status "401" branch all stay in onResponse, on the UI thread.

The sending side has a smaller version of the same waste. onClick reads and trims editPassword and editAgainPassword for the emptiness checks, and then the request builder reads and trims both again. I read each field once at the top of onClick and pass the two strings to initHttpFinish. Typing " abc123 " in both fields still sends "abc123" for password and confirmPassword. The one extra cost is that the confirmation is read even when the first field is empty, which is negligible. onClick keeps its View parameter, since the generated view binding calls it with one, and initHttpFinish is private, so changing its parameters affects nobody else.

For the value handed between threads I want a small private static class with two final fields, status and bean. Being static, it holds no reference to the activity, and final fields suit an object built on one thread and read on another. Its bean is null for status "1", so a comment has to say so, to keep anyone from reaching for it on the success branch. The notes about dropped replies and Gson parsing the same response move to where that work now happens, and the overview comment at the top should mention which thread does the parsing.

A test should feed the parse step three bodies: status "1" gives a result with a null bean, another status gives a result with a bean carrying the message, and a non-JSON body gives null. A screen-level check should confirm that success still toasts 设置密码成功 and that a failure still toasts the server's text. I would not promise a large gain, since these replies are probably short. The benefit is that the UI thread no longer does work that grows with the body, and that a successful reset no longer pays for an object nobody reads.

@@ -2,7 +2,8 @@
  * Third step of password recovery: initView reads the SMS code and phone number that
  * RetrievePassword1Activity put in the intent, and the next button posts them to the server
  * together with the two typed passwords. On status "1" it opens SettingSucceedActivity. Otherwise
- * it shows the server's message and, for status "401", clears the saved session.
+ * it shows the server's message and, for status "401", clears the saved session. The response is
+ * parsed on the request thread; the UI thread only acts on the outcome.
  */
 package com.calnezo.management.ui.activity.register;
 
@@ -24,9 +25,10 @@
 import com.calnezo.management.utils.GsonUtils;
 import com.calnezo.management.utils.MySpUtisl;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,45 +71,77 @@
     public void onClick(View view) {
         // Only emptiness is checked, first for the new password and then for the confirmation.
         // Both values are sent trimmed, exactly as typed.
-        if (AppValidationMgr.isEmpty(editPassword.getText().toString().trim())) {
+        // Each field is read once, so the values checked here are the ones sent.
+        String password = editPassword.getText().toString().trim();
+        String confirmPassword = editAgainPassword.getText().toString().trim();
+        if (AppValidationMgr.isEmpty(password)) {
             toast("请输入新密码");
-        } else if (AppValidationMgr.isEmpty(editAgainPassword.getText().toString().trim())) {
+        } else if (AppValidationMgr.isEmpty(confirmPassword)) {
             toast("请再次输入新密码");
         } else {
-            initHttpFinish();
+            initHttpFinish(password, confirmPassword);
         }
     }
 
-    private void initHttpFinish() {
+    /**
+     * Outcome of the request, built on the request thread and read on the UI thread.
+     */
+    private static class RetrieveResult {
+        final String status;
+        /**
+         * Carries the server's message on failure; null when status is "1".
+         */
+        final LoginBean bean;
+
+        RetrieveResult(String status, LoginBean bean) {
+            this.status = status;
+            this.bean = bean;
+        }
+    }
+
+    private void initHttpFinish(String password, String confirmPassword) {
         // Posts phone, verificationCode, password and confirmPassword as form parameters.
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/api/v2/user/retrievePassword")
                 .addParams("phone", phone)
                 .addParams("verificationCode", verificationCode)
-                .addParams("password", editPassword.getText().toString().trim())
-                .addParams("confirmPassword", editAgainPassword.getText().toString().trim())
+                .addParams("password", password)
+                .addParams("confirmPassword", confirmPassword)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<RetrieveResult>() {
+                    @Override
+                    public RetrieveResult parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the request thread. A response that is not JSON is printed and
+                        // handed on as null.
+                        String body = response.body().string();
+                        String status;
+                        try {
+                            status = new JSONObject(body).optString("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                        if ("1".equals(status)) {
+                            return new RetrieveResult(status, null);
+                        }
+                        // Only a failure shows the message, so only then does Gson parse the same
+                        // response into LoginBean.
+                        return new RetrieveResult(status, GsonUtils.fromJson(body, LoginBean.class));
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // A response that is not JSON is printed and dropped, and request errors
-                        // are dropped too.
-                        JSONObject jsobj = null;
-                        try {
-                            jsobj = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onResponse(RetrieveResult result, int id) {
+                        // A response that is not JSON arrives as null and is dropped, and request
+                        // errors are dropped too.
+                        if (result == null) {
                             return;
                         }
-                        String status = jsobj.optString("status");
-                        // Gson parses the same response into LoginBean, whose message is shown on
-                        // failure.
-                        LoginBean bean = GsonUtils.fromJson(response, LoginBean.class);
+                        String status = result.status;
                         if ("1".equals(status)) {
                             toast("设置密码成功");
                             Intent intent = new Intent(mActivity, SettingSucceedActivity.class);
@@ -115,7 +149,7 @@
                             // the stack beneath it.
                             startActivityForResult(intent, 1);
                         } else {
-                            toast(bean.getMessage());
+                            toast(result.bean.getMessage());
                             // Status "401" resets the session the same way the code request on the
                             // previous screen does, then hands off to removeAllActivityForLogon.
                             if ("401".equals(status)) {
